CustomPointIndicator states its default colours and sizes twice, once on the fields and again where the styled attributes are read, so changing a default means keeping two places in step. The drawing code has the same problem: the plain dot is drawn by two near-identical branches, half the dot size is worked out again at every use, and the comment on the dots after the bar gives a sum that is wrong and then corrects itself. Each default and each drawing rule should be stated once, with correct comments. For any given selected index and attributes, the indicator must look exactly as it does today.

The five styling fields are declared as vars with initial values, and the init block then overwrites every one of them from the styled attributes, passing the same defaults again. The first set of values never reaches the screen, because `getColor` and `getDimension` already return the fallback when an attribute is absent. If someone changes `#40FFFFFF` or the 4dp spacing on the field only, nothing happens, and the code gives no hint why. That is the first thing I want to fix.

I keep the defaults in the init block, since that is where they take effect. The fields become typed vals without initial values, and init assigns each one exactly once. The compiler then guarantees that none of them is forgotten, and it also records that styling is fixed after construction. The alternative is to keep the field values and pass the fields as fallbacks, for example `getColor(2, normalColor)`. That also removes the repetition, but it leaves the fields mutable and splits each setting across two places, so I prefer the single assignment.

Assigning member vals from inside the `apply` lambda is something the Kotlin compiler may reject, depending on its version. I therefore hold the result of `obtainStyledAttributes` in a local and call it directly, with `recycle()` still as the last step. The attribute indices 2, 0, 3, 4 and 1 stay as they are. Generated constants for them would probably read better, but their names depend on the styleable declaration, and that is a separate concern from this duplication.

In `onDraw`, the loop has three branches, yet there are only two shapes. The branch for `i < selectIndex` and the final branch both set `normalColor` and draw a circle of radius `dotSize / 2f`. They differ only in where the slot begins. Separating the two questions makes this plain: first work out the left edge of the slot, then decide whether to draw the bar or a dot. The bar fits the same scheme, because it begins at `startX + i * unitWidth`, exactly where a dot in that slot would begin.

So `slotX` takes the simple form when `i <= selectIndex` and the shifted form otherwise, and a single circle call uses `slotX + radius` as its centre. I considered a running position that advances by the width of each slot plus a gap, which is shorter still. It gives the same layout for indices 0 to 3, but not for a negative index, and it sums the floats in a different order. Keeping the two existing expressions, in their existing order of addition, avoids both differences.

Take the defaults with `selectIndex` 1 and measure in dp from `startX`. Today slot 0 is centred at 0 + 2 = 2, the bar spans 8 to 28, slot 2 is centred at 8 + 20 + 4 + 2 = 34, and slot 3 at 16 + 20 + 4 + 2 = 42. With the new lines, `slotX` is 0, 8, 32 and 40 for the four slots. Adding the radius of 2 to the dots gives centres of 2, 34 and 42, and the bar still runs from 8 to 28.

A negative index is the case that is easy to break. With `selectIndex` -1, every slot takes the shifted form, and `max(0, i - 1)` is 0 for both slot 0 and slot 1. Both are centred at 26 today, followed by 34 and 42. For non-negative indices the shifted form is only reached with `i` at least 1, so the `max` looks redundant and invites removal. Removing it would move slot 0 to 18 when the index is -1. I keep it and say in the comment why it is there, because changing how an out-of-range index looks is not the purpose here. At the other end, an index of 4 sends every slot through the simple form, with centres at 2, 10, 18 and 26 and no bar, as now.

The comment beside the shifted dots says that 16 + 20 + 4 + 2 is 34, and then amends itself in parentheses. The correct sum starts from 8, so the comment that moves next to `slotX` states only that one. It also says that the numbers are measured from `startX`, since the row is centred in the view.

Some smaller simplifications follow. The locals that only copy `count`, `dotSize` and `dotSpacing` serve no purpose once the fields are fixed, and `radius` replaces the repeated `dotSize / 2f`. `selectIndex` is read once before the loop instead of on every iteration. On one thread that makes no difference. If the index were changed from another thread during a draw, the pass would now use one value throughout instead of possibly mixing two.

The class name, the constructor and `selectIndex` keep their present form. That matters because `BannerFunction` looks the view up and casts it to `CustomPointIndicator?`, and `PagerIndicatorBinding` holds it in a typed field. A test should record the canvas calls and pin the circle centres, the bar's rectangle and the colours for indices 0 to 3, plus -1 and 4. It should use both the default attributes and a set in which `dotSize` and `dotSpacing` differ, because equal values could hide a swap between them.

@@ -20,12 +20,12 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var normalColor = Color.parseColor("#40FFFFFF")
-    private var selectColor = Color.WHITE
+    private val normalColor: Int
+    private val selectColor: Int
 
-    private var dotSize = dpToPx(4).toFloat()
-    private var dotSpacing = dpToPx(4).toFloat()
-    private var selectWidth = dpToPx(20).toFloat()
+    private val dotSize: Float
+    private val dotSpacing: Float
+    private val selectWidth: Float
 
     private val count = 4
     private val selectRect = RectF()
@@ -40,50 +40,44 @@
         }
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.CustomPointIndicator).apply {
-            normalColor = getColor(2, Color.parseColor("#40FFFFFF"))
-            selectColor = getColor(0, Color.WHITE)
-            dotSize = getDimension(3, dpToPx(4).toFloat())
-            dotSpacing = getDimension(4, dpToPx(4).toFloat())
-            selectWidth = getDimension(1, dpToPx(20).toFloat())
-            recycle()
-        }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomPointIndicator)
+        normalColor = typedArray.getColor(2, Color.parseColor("#40FFFFFF"))
+        selectColor = typedArray.getColor(0, Color.WHITE)
+        dotSize = typedArray.getDimension(3, dpToPx(4).toFloat())
+        dotSpacing = typedArray.getDimension(4, dpToPx(4).toFloat())
+        selectWidth = typedArray.getDimension(1, dpToPx(20).toFloat())
+        typedArray.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val count = this.count
-        val dotSize = this.dotSize
-        val dotSpacing = this.dotSpacing
+        val radius = dotSize / 2f
         val unitWidth = dotSize + dotSpacing
         // With the 4dp defaults, unitWidth is 8 and the total is 3 * 8 + 20 = 44dp. That total is
         // centred within the view's width.
         val totalWidth = (count - 1) * unitWidth + selectWidth
         val startX = (width - totalWidth) / 2
         val startY = height / 2f
+        val selectIndex = this.selectIndex
         for (i in 0 until count) {
-            val selectIndex = this.selectIndex
-            val normalColor = this.normalColor
-            if (i < selectIndex) {
-                paint.color = normalColor
-                val cx = startX + i * unitWidth + dotSize / 2f
-                canvas.drawCircle(cx, startY, dotSize / 2f, paint)
-            } else if (i == selectIndex) {
+            // Dots after the bar skip the bar's width plus one gap. With the defaults and
+            // selectIndex 1, measured from startX, the bar spans 8..28, dot 2 is centred at
+            // 8 + 20 + 4 + 2 = 34, and dot 3 is centred at 42, so the row ends at 44.
+            // max only matters for a negative selectIndex, when slot 0 is shifted as well.
+            val slotX = if (i <= selectIndex) {
+                startX + i * unitWidth
+            } else {
+                startX + max(0, i - 1) * unitWidth + selectWidth + dotSpacing
+            }
+            if (i == selectIndex) {
                 paint.color = selectColor
                 // The bar starts where a dot in this slot would start, and it spans selectWidth
                 // instead of dotSize.
-                val startX = startX + i * unitWidth
-                selectRect.run {
-                    set(startX, startY - dotSize / 2f, startX + selectWidth, startY + dotSize / 2f)
-                }
-                canvas.drawRoundRect(selectRect, dotSize / 2f, dotSize / 2f, paint)
+                selectRect.set(slotX, startY - radius, slotX + selectWidth, startY + radius)
+                canvas.drawRoundRect(selectRect, radius, radius, paint)
             } else {
                 paint.color = normalColor
-                // Dots after the bar skip the bar's width plus one gap. With the defaults and
-                // selectIndex 1, the bar spans 8..28, dot 2 is centred at 16 + 20 + 4 + 2 = 34
-                // (well, 8 + 20 + 4 + 2), and dot 3 is centred at 42, so the row ends at 44.
-                val cx = startX + max(0, i - 1) * unitWidth + selectWidth + dotSpacing + dotSize / 2f
-                canvas.drawCircle(cx, startY, dotSize / 2f, paint)
+                canvas.drawCircle(slotX + radius, startY, radius, paint)
             }
         }
     }
